Loading a chat page misbehaves when the server has nothing to give. An empty server page is posted to subscribers as an empty list and then the local result follows, so one load produces two results. The in-flight flag is also cleared before the local fallback runs, so a second load can start alongside it. A null server page crashes the callback. A null local page posts nothing at all, leaving the screen waiting. Every load should end in exactly one result, and a page that is missing or empty should never crash or stall.

Today the server success callback, onMessagesFetched, first logs msgs.size(), then calls handleMessages(msgs), and only afterwards checks msgs.size() == 0 to fall back to loadLocalMessages. The comment in that method admits the consequence: the empty page has already been posted, so a subscriber gets an empty list followed by the local result. That is two answers to one load request, and a subscriber that reads an empty list as "no more history" may act on the first answer before the real one arrives.

The ordering has a second effect. handleMessages sets isGettingMessage to false as its very first step, so while the local fallback is in flight the guard in loadMessages is open. A second loadOlderMessages call in that window starts another server fetch from the same lastMessage, because an empty page never moves the cursor. Two fetches then race to post pages.

A null list from the server is worse. With debug logging on, the log line calls msgs.size() and throws. With logging off, handleMessages(null) clears the flag and returns, and then the msgs.size() == 0 check throws. Either way the callback dies and the local fallback never runs. On the local side, onLocalMessagesFetched passes a null list straight to handleMessages, which clears the flag and returns without posting anything. That differs from the local onError path, which posts a sticky holder with a null list that ChatPresenter2 treats as no data. So a null local result leaves the subscriber waiting for an answer that never comes.

My fix treats a missing page and an empty server page alike. onMessagesFetched computes the size as zero when msgs is null. If the size is zero, it goes straight to loadLocalMessages and returns, without calling handleMessages. Nothing is posted and isGettingMessage stays set until the local fetch finishes. This matches what the existing comment on the server onError path already promises for failures. Only a non-empty server page reaches handleMessages. For the local side, I pull the failure reporting out of onError into a small private method that clears the flag and posts the sticky null holder. Both onError and a null local result call it, so the two cases answer the same way.

I considered adding a null check inside handleMessages that posts the holder there. handleMessages is shared by both paths, though, and on the server path a null page should fall back to the local store rather than report no data. Deciding per caller is clearer. The existing null guard in handleMessages stays as a harmless last defence. Its comment, that clearing before the check still unblocks the next load, remains true. I am not changing the sticky posting or the empty-local-page behaviour. An empty local page still goes through handleMessages, so the subscriber receives one empty list and the cursor stays where it was.

Two examples. Suppose the server returns an empty list and the local store returns [m1, m2]. Today two MessageListHolder events are posted, one empty and one with two messages, and the flag is false in between. Afterwards only the holder with two messages is posted, the flag stays true until handleMessages receives the local page, and lastMessage becomes m2. Now suppose the server returns null. Today a NullPointerException is thrown from the callback and no local fetch happens. Afterwards the local store is consulted. If that also yields null, a sticky holder with a null list is posted and the flag is cleared.

The field comment on isGettingMessage says only handleMessages or the local-fetch error callback clears the flag. A null local result now clears it too, through the shared method, so that comment needs a small correction. The comment inside onMessagesFetched about double posting becomes false and is replaced.

A test should check that one load ends in exactly one posted holder for each combination of server empty or null with local empty, null, non-empty or error. It should also check that isGettingMessage stays true between the empty server page and the local answer, so a second loadMessages call in that window is ignored. Finally, it should check that a null server page no longer throws.

@@ -41,8 +41,9 @@
     private TIMMessage lastMessage;
     /**
      * True while a server or local fetch is in flight. loadMessages ignores calls while it is set,
-     * and only handleMessages or the local-fetch error callback clears it, so a callback that
-     * never arrives blocks every later load.
+     * and only handleMessages or a failed or null local fetch clears it, so a callback that
+     * never arrives blocks every later load. An empty or null server page leaves it set while the
+     * local fallback runs.
      */
     private boolean isGettingMessage;
 
@@ -118,15 +119,17 @@
                 }
 
                 void onMessagesFetched(List<TIMMessage> msgs) {
+                    int size = msgs == null ? 0 : msgs.size();
                     if (AppLogger.isDebugEnabled()) {
-                        AppLogger.logDebug("ChatModel", "onSuccess size = " + msgs.size());
+                        AppLogger.logDebug("ChatModel", "onSuccess size = " + size);
+                    }
+                    // A missing or empty server page is not posted. isGettingMessage stays set and
+                    // the local store answers instead, so a subscriber receives a single result.
+                    if (size == 0) {
+                        loadLocalMessages(message, count);
+                        return;
                     }
                     handleMessages(msgs);
-                    // The empty page has already been posted by handleMessages, so a subscriber
-                    // first receives an empty list and then the local result.
-                    if (msgs.size() == 0) {
-                        loadLocalMessages(message, count);
-                    }
                 }
             });
         }
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Reports that no page could be obtained. Clears isGettingMessage and posts a sticky holder
+     * with a null list, which ChatPresenter2 treats as no data.
+     */
+    private void postNoMessages() {
+        isGettingMessage = false;
+        EventBus.getDefault().postSticky(MessageListHolder.fromMessages(null));
+    }
+
+    /**
      * Falls back to the locally stored messages of the conversation.
      */
     private void loadLocalMessages(@Nullable final Message message, final int count) {
@@ -174,11 +186,16 @@
             public void onError(int code, String desc) {
                 // On local failure the flag is cleared and a holder with a null list is posted
                 // sticky. ChatPresenter2 treats a null list as no data.
-                isGettingMessage = false;
-                EventBus.getDefault().postSticky(MessageListHolder.fromMessages(null));
+                postNoMessages();
             }
 
             void onLocalMessagesFetched(List<TIMMessage> msgs) {
+                // A null local result is answered like a local failure instead of clearing the
+                // flag with nothing posted.
+                if (msgs == null) {
+                    postNoMessages();
+                    return;
+                }
                 handleMessages(msgs);
             }
         });
